Template point names reach the draw options as one comma-separated string, and code that needs the single names has to split that text itself. A plain split keeps stray spaces and empty entries from text like "A, B,,C", and it fails outright when the template gives no summary and the value is null. Building the options in code is awkward for the same reason, because the names have to be joined by hand first. The options object should offer the point names as a clean list of names and accept them as separate names, while the raw string stays exactly as it is today.

Right now `pointNames` is a bare String. It gets stored by `setPointNames` and handed back unchanged by `getPointNames`. Nothing in the class says what the text looks like. From the way the program uses it, though, I know the layout code calls `getPointNames().split(",")` and uses the pieces as keys. I also know the parser fills the field from `o.optString("summary", null)`, so the value can be null. With null the layout code's split throws. With hand-written template text such as "A, B,,C" it gets four pieces: "A", " B", "" and "C". The leading space and the empty string probably fail to match any real point key.

The weakness is in how this class is shaped. It holds the value but offers no structured view of it, so each consumer repeats the split and repeats its mistakes. A split view belongs here, next to the field, because the comma format is decided here. It should not live in each caller.

I add a reader that returns a String array. It splits `pointNames` at commas, trims every piece and drops pieces that end up empty. When nothing is set it returns an empty array. For "A, B,,C" the result is "A", "B", "C". For null it is a zero-length array, with no exception. I collect into an ArrayList first because I don't know the final count until the blanks are dropped. That means importing `java.util.ArrayList` and `java.util.List`. To stay safe on older language levels I spell the generic type out in full.

I also add the reverse direction. It takes the names as varargs, joins them with commas and stores the result in the same field, so `getPointNames` keeps returning the comma form everyone already expects. It skips null entries and blank names, and it trims what it keeps. If no name survives, or the argument is null or empty, it stores null, which matches the untouched default. It returns `this` so it chains like most of the other setters.

I give it a new name and don't overload `setPointNames`. An overload taking `String[]` would make `setPointNames(null)` ambiguous, which could break existing calls that compile today. It would also blur the fact that `setPointNames` returns void. Keeping `setPointNames(String)` exactly as it is means the parser's `options.setPointNames(o.optString("summary", null))` still compiles and stores the raw text.

Nothing already there changes behaviour. `getPointNames` still returns whatever was stored, so the layout code's own split sees the same string as before. The header comment claims every value is stored exactly as set. That stays true of every existing setter, but the joining setter derives the stored text from its arguments, so I mend the comment to name that one exception and mention the split reader. The field gets a short comment describing the comma-separated format. One limit should be written down: a name that itself contains a comma can't survive a round trip, since it splits apart on the way back.

Tests should pin down a few cases. Null point names give an empty array. "A, B,,C" gives exactly three trimmed names in order. A single name with no comma gives a one-element array. For the joining setter, passing "A", null, " B ", "" should make `getPointNames` return "A,B", and passing no names should leave it null. Another test should confirm that the raw setter still stores " A ,B" unchanged, so `getPointNames` returns it with its spaces, while the split reader gives "A" and "B". The final check is that the joining setter returns the same instance, which keeps chaining intact.

@@ -1,8 +1,13 @@
 /*
  * Each value is stored exactly as set and returned unchanged, with no validation and nothing
  * derived between fields. Booleans start false, text and array fields null, and index -1.
+ * The one exception is setPointNameList, which joins its names with commas before storing them;
+ * getPointNameList reads the stored point names back as separate, trimmed names.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -12,6 +17,10 @@
  */
 public class DrawOptions {
 
+	/**
+	 * Comma-separated point names, kept as the raw text that was set. getPointNameList splits it
+	 * into single names.
+	 */
 	private String pointNames;
 
 	private boolean flipVertical = false;
@@ -77,6 +86,28 @@
 		this.pointNames = pointNames;
 	}
 
+	/**
+	 * Stores the given names joined with commas, in the form getPointNames returns. Each name is
+	 * trimmed, and null or blank names are skipped; if no name is left, null is stored. A name
+	 * that contains a comma will come back from getPointNameList as separate names.
+	 */
+	public DrawOptions setPointNameList(String... names) {
+		StringBuilder joined = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(name.trim());
+			}
+		}
+		this.pointNames = joined.length() == 0 ? null : joined.toString();
+		return this;
+	}
+
 	public void setHandlers(JSONArray handlers) {
 		this.handlers = handlers;
 	}
@@ -138,6 +169,24 @@
 		return pointNames;
 	}
 
+	/**
+	 * Splits the point names at commas, trims each one and leaves out empty ones. Returns an
+	 * empty array when no point names are set.
+	 */
+	public String[] getPointNameList() {
+		if (pointNames == null) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : pointNames.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	public boolean isClipDraw() {
 		return clipDraw;
 	}
